Today a request can only be abandoned implicitly, when the context it was built with is a finishing Activity. Callers that leave a screen by other means, or want to stop a login or switch check they no longer need, have no way to do it. The request keeps going, even on to the spare base, and its callback still fires. I want explicit cancellation, both for one request and for everything a screen started under a shared tag. A cancelled request should hear onCancelled() once on the main thread and never hear its late answer. Once a request is cancelled or its Activity is finishing, no further base should be contacted.

At present execute() creates a main-looper Handler as a local, starts a thread that runs request() and convert(), and posts deliver() with either the result or an error string. deliver() has exactly one notion of "no longer wanted": the context is an Activity and isFinishing() is true. In that case it calls onCancelled(); otherwise it reports the failure or the success. Nothing else can stop a request. The built object exposes only execute(), and the worker never looks at any state between the preferred and the spare attempt.

That leaves a real gap for the callers that build these requests in the login and switch paths. A screen that goes away without finishing its Activity, a flow that is superseded, or a caller that simply changes its mind cannot stop anything. When the preferred base fails, the spare one is still tried. The callback still receives onSuccess or onFailed for work nobody is waiting for. Even in the one case that is handled, a finishing Activity, the network work runs to the end and is only hidden at delivery time.

What I want is a public cancel() on the request, an isCancelled() to ask about it, and a static cancelAll(tag) for whole groups. The tag is set with an optional Builder.tag(). That lets an Activity pass itself as tag and clear everything in onDestroy() without keeping references to each request. Cancelling from the tag is the natural fit, because the Builder already carries per-request options in the same fluent style, and a tag changes nothing for callers that never set one.

One alternative is to return the request from execute() and leave tracking to callers. That only covers single requests and pushes bookkeeping into every caller. Another is to widen the existing isFinishing() check. But that ties cancellation to Activities, and the context is optional anyway. A flag on the request plus a small registry covers both uses with one mechanism.

cancel() sets a volatile cancelled flag and posts deliver(null, null) to the handler. The callback therefore hears onCancelled() promptly on the main thread, without waiting for a slow attempt to time out. To make that possible the Handler has to outlive execute(), so it becomes a final field created in the constructor, still bound to Looper.getMainLooper(). deliver() is now reached from two places: the worker's post and cancel()'s post. I add a finished flag so that only the first of them calls a callback method. If cancel() comes after a success was already delivered, the later post finds finished set and does nothing, so a callback never hears two outcomes.

The registry is a static HashMap from tag to a HashSet of requests, named RUNNING. It also serves as the lock that guards every finished flag. Keying sets by identity is right here, since requests do not define equality. register() runs at the start of execute(). finish() runs at the start of deliver(), marks the request finished under the lock, removes it from its tag's set and drops empty sets. Because finish() runs before the callback == null check, callback-less requests also leave the registry. cancelAll() copies the set under the lock and calls cancel() outside it, so cancel() and the handler never run while RUNNING is held.

The ordering in execute() matters. I register first and check cancelled second. If cancelAll() runs between the two, the request is already registered and is found. If cancel() runs before, the request sees cancelled and never starts its thread. A request cancelled before execute() has already had deliver() posted. If that deliver ran first, finished is true and register() declines to add the request, so nothing leaks in RUNNING. If it runs later, finish() removes the entry. Either way the callback hears onCancelled() once and no thread is started.

In the worker there are two checks. After request() returns bytes, a cancelled request returns before convert(), so a large bean is never parsed for nobody. After the catch blocks, a cancelled request returns without posting, because cancel() has already posted its own deliver. That second check also swallows the IOException produced when request() stops early, which is deliberate: nobody needs to hear of it.

isAbandoned() combines the cancelled flag with the existing Activity test, and request() throws IOException("cancelled") when it is true. The "no url" failure is still only thrown when both bases are empty, so that comment stays true. The comment about when the spare base is tried gains "only while the request is still wanted".

isAbandoned() also replaces the condition in deliver(). There, cancellation or a finishing Activity still wins over a failure or a success, as the present ordering already does. Reading isFinishing() from the worker thread is a plain field read. It only decides whether to skip a network attempt whose result deliver() would hide anyway.

Take a request built with url(closedUrl, serverUrl, "echo"), where the preferred base refuses the connection. Today, if the caller no longer wants the result while the first attempt is failing, the spare base is posted to anyway and onSuccess receives the echo. With the new lines, suppose cancel() is called during that attempt. The callback hears onCancelled() right away. When the preferred attempt fails, the loop reaches the spare base, isAbandoned() is true, and request() throws. The worker sees cancelled and returns, so the spare base is never contacted and nothing else reaches the callback.

A second case is a request whose context is an Activity that is already finishing when execute() runs. Today both bases may be contacted, and only at delivery is onCancelled() chosen. With the new lines, the first non-empty base hits isAbandoned(), request() throws, and the worker posts the error. deliver() still picks onCancelled() because the Activity is finishing. The callback sees the same outcome, but no network traffic is sent. That is the one change an existing caller could notice, and it is in the direction they would want.

What stays the same: String, byte[] and Gson conversion; the attempt order; the reported error texts for real failures; and the fact that callers who never cancel or tag see identical callbacks. The header comment and the class Javadoc are updated to describe the tag and cancellation. The note about the shared header and param maps stays, since this work does not touch it.

A test should pin down several things. cancel() before execute() yields exactly one onCancelled() and no server hit. cancel() during the preferred attempt prevents the spare base from being tried. cancel() after onSuccess leaves the callback alone. cancelAll(tag) cancels only requests with that tag, and a finished request no longer sits in RUNNING. cancelAll(null) must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Builder collects URLs, headers, form parameters, an answer type and a callback, and build()
- * hands them to a request. execute() starts a named thread that calls request(), which turns the
- * parameters into a UTF-8 form body and posts it to each non-empty base in turn; convert() shapes
- * the bytes by the chosen type, and deliver() then runs on the main looper and calls one callback
- * method. The Builder's header and param maps are passed on, not copied, so later changes to that
- * Builder also reach requests already built from it.
+ * Builder collects URLs, headers, form parameters, an answer type, a callback and an optional tag,
+ * and build() hands them to a request. execute() starts a named thread that calls request(), which
+ * turns the parameters into a UTF-8 form body and posts it to each non-empty base in turn while the
+ * request is still wanted; convert() shapes the bytes by the chosen type, and deliver() then runs
+ * on the main looper and calls at most one callback method. cancel(), or cancelAll() with the
+ * request's tag, ends a request early: its callback hears onCancelled() once and any answer still
+ * on its way is dropped. The Builder's header and param maps are passed on, not copied, so later
+ * changes to that Builder also reach requests already built from it.
  */
 package com.talnora.core.http;
 
@@ -22,15 +24,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An asynchronous form POST. It tries the preferred base URL + path, then the spare one; the
  * answer (String: the body, byte[]: the raw bytes, any other type: the body parsed by Gson)
- * reaches the callback on the main thread.
+ * reaches the callback on the main thread. A request can be cancelled on its own, or together with
+ * every other request built with the same tag, e.g. from an Activity's onDestroy().
  */
 public class EfunHttpRequest {
+
+    /**
+     * Executed requests that carry a tag and have not finished yet, by tag, so cancelAll() can reach
+     * them. It is also the lock that guards every request's finished flag.
+     */
+    private static final Map<Object, Set<EfunHttpRequest>> RUNNING = new HashMap<>();
 
     private final String preferredUrl;
     private final String spareUrl;
@@ -40,6 +54,14 @@
     private final Type type;
     private final EfunHttpRequestCallback<Object> callback;
     private final Context context;
+    private final Object tag;
+    // Bound to the main looper, so deliver() runs on the UI thread whatever thread called
+    // execute() or cancel().
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Written by cancel() on any thread, read by the worker before and after each attempt.
+    private volatile boolean cancelled;
+    // Set once deliver() has run, so only one callback method is ever called; guarded by RUNNING.
+    private boolean finished;
 
     /**
      * A null path becomes "" so a bare base URL can be requested.
@@ -53,15 +75,19 @@
         this.type = builder.type;
         this.callback = builder.callback;
         this.context = builder.context;
-    }
-
-    /**
-     * Sends the request on a background thread.
+        this.tag = builder.tag;
+    }
+
+    /**
+     * Sends the request on a background thread. A request that was cancelled first sends nothing;
+     * its callback hears onCancelled() all the same.
      */
     public void execute() {
-        // Bound to the main looper, so deliver() runs on the UI thread whatever thread called
-        // execute().
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the check, so a cancelAll() that runs between the two still reaches it
+        register();
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +98,13 @@
                 try {
                     // An empty body parsed as a bean gives null from Gson, which is reported as a
                     // failure; String and byte[] answers are never null here.
-                    result[0] = convert(request());
+                    byte[] response = request();
+                    // A cancel() during the transfer has already told the callback, so the answer
+                    // is dropped unparsed.
+                    if (cancelled) {
+                        return;
+                    }
+                    result[0] = convert(response);
                     if (result[0] == null) {
                         error = "empty response";
                     }
@@ -80,6 +112,10 @@
                     error = e.toString();
                 } catch (JsonParseException e) {
                     error = "bad response: " + e.getMessage();
+                }
+                // Attempts stopped by cancel() end in an IOException that nobody needs to hear of.
+                if (cancelled) {
+                    return;
                 }
                 // Copied into a final local so the main-thread Runnable can read it.
                 final String failure = error;
@@ -105,11 +141,16 @@
             if (TextUtils.isEmpty(base)) {
                 continue;
             }
+            // Checked before each attempt, so a request that is cancelled, or whose Activity is
+            // finishing, while the preferred base is being tried never reaches the spare one.
+            if (isAbandoned()) {
+                throw new IOException("cancelled");
+            }
             String url = EfunStringUtil.checkUrl(base) + path;
             try {
                 EfunLogUtil.logD("request " + url);
                 // Returns on the first 2xx answer; the spare base is tried only after an
-                // IOException from the preferred one.
+                // IOException from the preferred one, and only while the request is still wanted.
                 return HttpRequest.post(url, headers, body, false);
             } catch (IOException e) {
                 EfunLogUtil.logE("request " + url + " failed: " + e);
@@ -136,13 +177,14 @@
     }
 
     private void deliver(Object result, String failure) {
-        if (callback == null) {
-            return;
-        }
-        // The screen that asked has gone: its callback is told so instead
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // Cancellation is checked first, so a finishing Activity hides even a failure; a
-            // context that is not an Activity never cancels.
+        // Runs once at most, even when both cancel() and the worker post it
+        if (!finish() || callback == null) {
+            return;
+        }
+        // The request was cancelled or the screen that asked has gone: its callback is told so
+        if (isAbandoned()) {
+            // Cancellation is checked first, so a cancelled request or a finishing Activity hides
+            // even a failure; a context that is not an Activity cancels only through cancel().
             callback.onCancelled();
         } else if (failure != null) {
             callback.onFailed(failure);
@@ -151,6 +193,95 @@
         }
     }
 
+    /**
+     * Stops this request from reaching its callback with an answer. The callback hears
+     * onCancelled() on the main thread instead, once, unless a callback method has already run, in
+     * which case nothing more happens. An attempt already under way is not cut short, but its
+     * answer is dropped and the spare base is not tried. May be called from any thread, before or
+     * after execute().
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(null, null);
+            }
+        });
+    }
+
+    /**
+     * Whether cancel() has been called on this request, directly or through cancelAll().
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every executed request built with this tag that has not yet reached its callback,
+     * e.g. from an Activity's onDestroy() with the Activity as tag. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<EfunHttpRequest> requests;
+        synchronized (RUNNING) {
+            Set<EfunHttpRequest> running = RUNNING.get(tag);
+            if (running == null) {
+                return;
+            }
+            // Copied so that cancel() runs outside the lock
+            requests = new ArrayList<>(running);
+        }
+        for (EfunHttpRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            // A request that has already finished (cancelled before execute()) is not kept
+            if (finished) {
+                return;
+            }
+            Set<EfunHttpRequest> running = RUNNING.get(tag);
+            if (running == null) {
+                running = new HashSet<>();
+                RUNNING.put(tag, running);
+            }
+            running.add(this);
+        }
+    }
+
+    // Marks the request finished and forgets its tag; false when it had already finished
+    private boolean finish() {
+        synchronized (RUNNING) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            Set<EfunHttpRequest> running = tag == null ? null : RUNNING.get(tag);
+            if (running != null) {
+                running.remove(this);
+                if (running.isEmpty()) {
+                    RUNNING.remove(tag);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isAbandoned() {
+        return cancelled || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     public static class Builder {
         private String preferredUrl;
         private String spareUrl;
@@ -164,6 +295,7 @@
         private Type type;
         private EfunHttpRequestCallback<Object> callback;
         private Context context;
+        private Object tag;
 
         /**
          * The request goes to preferredUrl + path, or spareUrl + path when that fails.
@@ -210,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Groups the request with others under this tag, so EfunHttpRequest.cancelAll(tag) can
+         * cancel them together. Optional; untagged requests can still be cancelled one by one.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public EfunHttpRequest build() {
             return new EfunHttpRequest(this);
         }
